When a reject-refund conversion swaps an entry for a sub-draft, the new entry only gets the draft and its amount. Its draft log ID stays unset, although every other entry carries one, so the sub-draft cannot be traced to its log. The swap can also lose money: once some of the logs load, every marked entry is dropped, even one whose own sub-draft is missing. Replacement entries should carry the ID of the log that names their sub-draft, and an entry with no available sub-draft should stay on the bill unchanged.

The comment at the top of the file promises that each target entry gets the draft log ID from its matching source entry, and then says that some entries are replaced by entries for sub-drafts. The code that adds those replacements sets draftbill and billamt and nothing else. So the promise holds for ordinary entries and quietly stops holding for exactly the ones whose log history is most involved.

The missing value is already at hand. The second load of cdm_draftbill_log selects both id and splitedsubbillid, so each loaded row says which log names which sub-draft. The present code maps the rows to splitedsubbillid alone and collects them into a set, which throws the log side of the pair away just before the new entries are built. Nothing further has to be queried to fill billlogid; the pairing only has to survive until the entry loop.

The second gap sits in the same few lines. The removal tests only whether an entry's billlogid is in replacedLogIdSet, and it runs before any sub-draft is loaded. Membership in that set means that a replacement is wanted, not that one exists. If a child log does not load, or its splitedsubbillid is zero, or the draft it names does not come back, the original entry goes and nothing takes its place.

Take the case the existing comment uses: log 10 is split, and log 11 is unsplit with child log 20. Say log 10 names sub-draft 500 and log 20 names sub-draft 600. Today notLogIdSet ends up as 10 and 20, both original entries are removed, and entries for 500 and 600 are added with their amounts but no log ID. With the new lines the same two entries are removed and added, and 500 carries billlogid 10 while 600 carries 20.

Now let log 20 be absent from the second load, with everything else the same. Today replacedLogIdSet still holds 10 and 11, so both entries disappear and only 500 is added; whatever amount stood on the entry for log 11 is gone from the bill. With the new lines the entry for log 10 is replaced by 500, and the entry for log 11 stays with its own draft, log ID and amount.

To decide this per entry I need to know which log supplies the sub-draft for which original log. The three sets cannot answer that: notLogIdSet mixes split logs and child logs, and replacedLogIdSet knows the originals but not their counterparts. I replace all three with one map from the original log ID to the supplying log ID. A split log maps to itself and a log with a processing child maps to the child, so the example gives 10 to 10 and 11 to 20.

The distinct values of that map are the same IDs that notLogIdSet holds after the child IDs are merged into it, so the second query asks for the same logs as before. The conditions that classify a log are untouched: the issplit branch comes first, and the other branch still needs a child ID above zero and the PROCESS status on the log itself.

For the log ID on a replacement I use the log whose splitedsubbillid names the sub-draft, not the log of the entry being replaced. For a split log they are the same number. For log 11 they differ, and 20 is the better answer, because 20 is the record that actually points at draft 600. Writing 11 there would tie the sub-draft to a log that names it only through its child.

Two logs could name the same sub-draft. Today the set folds them into one ID and one entry is added, and I want to keep that, since two entries would count the amount twice. The new map from sub-draft to log is therefore filled with putIfAbsent: the first log in load order provides the ID, and both original entries count as replaced. A plain toMap collector without a merge function would throw in that situation, which would be a new failure.

A splitedsubbillid of zero means that no sub-draft is named, so those rows are left out of the map. Today a zero goes into the ID set and on to the draft load, where it probably matches nothing. If no row names a sub-draft, the key set is empty, the existing check on splitedSubBillIdSet skips the block, and because the removal now sits inside that block, no entry is dropped either.

The order matters in the rework. The sub-drafts are loaded first, then their IDs are collected, then the original entries are removed, and only then are the new ones added. The removal has to come before the additions, because a sub-draft entry for split log 10 now carries billlogid 10 itself. If the removal ran afterwards, it would match the fresh entry and delete it.

I considered repairing the second gap by removing nothing unless every sub-draft is found. That is simpler, but one missing record would then leave all the other split drafts unreplaced, although their sub-drafts are available. Throwing an exception is another choice, yet it would block conversions that go through today. Deciding entry by entry keeps every good replacement and touches only the case that loses an amount.

The per-entry decision goes into a small private method, and so does the pairing of sub-drafts with logs, because the main method is already deeply nested at that point. The local logIdSet2 was only a key set of logIdAndDyMap; it goes, and the map itself now serves the lookup. The top comment and the worked example also need new wording, since they describe the sets and leave out the log ID. Callers will notice two things: billlogid is filled on replacements, and some entries survive that used to vanish.

A test should pin the full case, with log IDs 10 and 20 on the entries for 500 and 600, and the partial case, where the entry for log 11 survives beside 500. It should also cover a named sub-draft that does not load, a zero splitedsubbillid, and two logs naming one sub-draft, which must still give a single entry. Whatever reads billlogid on the finished bill still has to be checked for any reliance on it being unset for sub-drafts, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Reworks the bills produced by a draft reject-refund conversion after field mapping. Each target
  * entry gets the draft log ID from the matching source entry. Entries whose log was split, or
  * whose log has a child log still processing, are replaced by entries for the resulting
- * sub-drafts. The drafts of all target entries are loaded once, shared across every target bill,
+ * sub-drafts, each carrying the ID of the log that names its sub-draft. An entry whose sub-draft
+ * is not available stays as it is. The drafts of all target entries are loaded once, shared
+ * across every target bill,
  * and saved after all bills are handled. Each header is then pointed at the source trade bill and
  * its amounts are recalculated.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,30 +108,29 @@
 				DynamicObject[] draftLogAllArr = BusinessDataServiceHelper.load("cdm_draftbill_log",
 																 "id,issplit,bizstatus,deleteflag,draftid,splitedsubbillid,newchildlogid",
 																 new QFilter[] {idQf});
-				Set<Long> notLogIdSet = new HashSet<>(8);
-				Set<Long> logIdSet = new HashSet<Long>(8);
-				Set<Long> replacedLogIdSet = new HashSet<>(8);
-				// Example: log 10 is split, and log 11 is unsplit with child log 20 in PROCESS
-				// status. This gives notLogIdSet {10} and logIdSet {20}, while the entries on logs
-				// 10 and 11 are marked for replacement.
+				// 原分录流水ID与提供子票的流水ID的映射
+				Map<Long, Long> replacedLogIdMap = new HashMap<>(8);
+				// Example: log 10 is split, and log 11 is unsplit, in PROCESS status, with child
+				// log 20. This gives replacedLogIdMap {10=10, 11=20}: the entry on log 10 is to be
+				// replaced by the sub-draft log 10 names, the entry on log 11 by the one log 20
+				// names.
 				for (DynamicObject draftLog: draftLogAllArr) {
 					Boolean isSplit =  draftLog.getBoolean("issplit");
 					Long newChildLogId = draftLog.getLong("newchildlogid");
 					String bizStatus = draftLog.getString("bizstatus");
 					if ( isSplit ) { // 流水已被拆分
-						notLogIdSet.add(draftLog.getLong("id"));
-						replacedLogIdSet.add(draftLog.getLong("id"));
+						replacedLogIdMap.put(draftLog.getLong("id"), draftLog.getLong("id"));
 					} else if (!isSplit && EmptyUtil.isNoEmpty(newChildLogId) && newChildLogId > 0
 								&& StringUtils.equals(bizStatus, LogBizStatusEnum.PROCESS.getValue())) { // 未拆分但存在处理中的子流水
-						logIdSet.add(newChildLogId);
-						replacedLogIdSet.add(draftLog.getLong("id"));
+						replacedLogIdMap.put(draftLog.getLong("id"), newChildLogId);
 					}
 				}
 				
-				// The split logs and the processing child logs are reloaded together; their
-				// splitedsubbillid values name the sub-drafts that replace the old entries.
-				notLogIdSet.addAll(logIdSet);
-				QFilter idQFilter = new QFilter("id", "in", notLogIdSet);
+				// The split logs and the processing child logs are loaded together; their
+				// splitedsubbillid values name the sub-drafts that replace the old entries, and
+				// their own IDs become the billlogid of the new entries.
+				Set<Long> subDraftLogIdSet = new HashSet<>(replacedLogIdMap.values());
+				QFilter idQFilter = new QFilter("id", "in", subDraftLogIdSet);
 				DynamicObject[] draftLogArr = BusinessDataServiceHelper.load("cdm_draftbill_log",
 																 "id,issplit,bizstatus,deleteflag,draftid,splitedsubbillid,newchildlogid",
 																 new QFilter[] {idQFilter});
@@ -138,18 +140,25 @@
 					Map<Long, DynamicObject> logIdAndDyMap = Arrays.stream(draftLogArr)
 								                                   .collect(Collectors.toMap(e1->e1.getLong("id"), e1->e1));
 						
-					Set<Long> logIdSet2 = logIdAndDyMap.keySet();
-					// 以拆分后的子票替换原分录
-					entryList.removeIf(o->replacedLogIdSet.contains(o.getLong("billlogid")));
-					Set<Long> splitedSubBillIdSet = Arrays.stream(draftLogArr).map(x->x.getLong("splitedsubbillid")).collect(Collectors.toSet());
+					// 子票ID与流水ID的映射
+					Map<Long, Long> subDraftIdAndLogIdMap = this.getSubDraftIdAndLogIdMap(draftLogArr);
+					Set<Long> splitedSubBillIdSet = subDraftIdAndLogIdMap.keySet();
 					if (EmptyUtil.isNoEmpty(splitedSubBillIdSet)) {
 						DynamicObject[] subDrafts = TmcDataServiceHelper.load(splitedSubBillIdSet.toArray(),
 																	           EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
-						// Each new entry carries only the sub-draft and its amount as billamt.
+						Set<Long> loadedSubDraftIdSet = Arrays.stream(subDrafts).map(o->o.getLong("id")).collect(Collectors.toSet());
+						// 以拆分后的子票替换原分录，子票未加载到的原分录保留
+						// The old entries must go before the new ones are added, because a new entry
+						// can carry the same billlogid as the entry it replaces.
+						entryList.removeIf(o->this.isSubDraftLoaded(o.getLong("billlogid"), replacedLogIdMap,
+																	logIdAndDyMap, loadedSubDraftIdSet));
+						// Each new entry carries the sub-draft, its amount as billamt and the ID of
+						// the log that names it.
 						for ( DynamicObject subDraft : subDrafts) {
 							DynamicObject newSelectEntry = entryList.addNew();
 							newSelectEntry.set("draftbill", subDraft);
 							newSelectEntry.set("billamt", subDraft.getBigDecimal("amount"));
+							newSelectEntry.set("billlogid", subDraftIdAndLogIdMap.get(subDraft.getLong("id")));
 						}
 					}
 				}
@@ -169,5 +178,36 @@
 		// Only the drafts loaded at the start are saved, not the sub-drafts added during the loop.
 		TmcDataServiceHelper.save(draftIdToDraftMap.values().toArray(new DynamicObject[0]));
 	}
+
+	/**
+	 * 子票ID与流水ID的映射
+	 * Logs that name no sub-draft are left out. If several logs name the same sub-draft, the first
+	 * one is used, so that the sub-draft still gets a single entry.
+	 */
+	private Map<Long, Long> getSubDraftIdAndLogIdMap(DynamicObject[] draftLogArr) {
+		Map<Long, Long> subDraftIdAndLogIdMap = new HashMap<>(8);
+		for (DynamicObject draftLog : draftLogArr) {
+			long subDraftId = draftLog.getLong("splitedsubbillid");
+			if (subDraftId > 0) {
+				subDraftIdAndLogIdMap.putIfAbsent(subDraftId, draftLog.getLong("id"));
+			}
+		}
+		return subDraftIdAndLogIdMap;
+	}
+
+	/**
+	 * 判断原分录流水对应的子票是否已加载
+	 * False for an entry that is not marked for replacement, and for a marked entry whose supplying
+	 * log or sub-draft is missing; such entries stay on the bill.
+	 */
+	private boolean isSubDraftLoaded(Long billLogId, Map<Long, Long> replacedLogIdMap,
+									 Map<Long, DynamicObject> logIdAndDyMap, Set<Long> loadedSubDraftIdSet) {
+		Long subDraftLogId = replacedLogIdMap.get(billLogId);
+		if (subDraftLogId == null) {
+			return false;
+		}
+		DynamicObject subDraftLog = logIdAndDyMap.get(subDraftLogId);
+		return subDraftLog != null && loadedSubDraftIdSet.contains(subDraftLog.getLong("splitedsubbillid"));
+	}
 	
 }
